The image tiles in this adapter are meant to show a "+N" overlay on the last tile and to take a given edge length, but nothing outside the adapter can supply the total count or the size. Both stay at 0, so the overlay never appears and the layout's size always wins.

Let the owning screen set both, before or after the images are in place. Tiles on screen should follow at once without reloading their pictures, and a size of 0 should bring back the layout's own size. Tiles without an image url must also get the right overlay and size.

The binding code already knows how to draw the overlay and resize a tile, but it is driven by two fields, totalCount and imageSize, that nothing in the class ever assigns. imageSize is private, totalCount is held the same way, and neither has a way in from outside. Both therefore keep Java's default of 0. The check totalCount > 5 is always false and the check imageSize != 0 is always false, so two finished behaviours are unreachable.

Take five items for a product that has eight images. At position 4, the last one, the first half of the overlay condition holds, but totalCount is 0, so the overlay is set to GONE. Once the owner can say that the total is 8, the same position satisfies both halves and the text becomes "+3", which is the example the comment above that condition already gives. With a total of 5 the overlay stays hidden, as the comment also says.

The obvious entry point is a pair of setters, setTotalCount and setImageSize. I prefer them to constructor arguments because the total probably arrives with the data, after the adapter exists, and because any code that builds the adapter without arguments has to keep compiling. An owner that calls neither setter still gets 0 and 0, which means no overlay and the layout's own size.

Setters that only store a value are a trap, though. If the owner calls one after the tiles are bound, nothing changes until some unrelated rebind happens. So each setter also has to tell the RecyclerView that the tiles need attention. A plain item change would do that, but it runs the full bind, which calls ImageUrlUtils.setImageUri again for every tile and, with the default item animator, cross-fades between two holders. Reloading pictures because a number changed is wasteful and probably shows as a flicker.

RecyclerView has a mechanism for exactly this case: a change notification that carries a payload. I use one private marker object for it, since overlay and size are both cheap to redo and separate markers would only add branches. The three-argument onBindViewHolder then looks at the payloads. If the list is non-empty and holds nothing but my marker, only the overlay and size are redone. If it is empty, or anything else is in it, the call goes to super, whose default is the ordinary two-argument bind. A foreign payload must never lose its full bind, which is why I check every entry and not just whether mine is present.

That method takes a raw List. The binding code casts what data.get returns, so the base class is probably used without type arguments here, and in that situation a List<Object> parameter would clash with the inherited method and fail to compile. The raw form is a valid override whether or not the base is generic, at the price of a suppressed warning on that one method.

For the partial path to work, overlay and size have to be separable from the image. Today they sit inside the block that requires a non-null item with a non-empty url, so I move them into their own method, bindAppearance, called at the end of bindGoodsHolder and from the payload path. This has one consequence a caller can notice: a tile without a url now gets its overlay and size set too. Today such a tile keeps whatever a recycled holder had, so a "+3" could turn up in the middle of the list as soon as totals can be set. Neither value depends on the url, so tying them to it was never needed. The image rule is unchanged: without a url the picture is left alone, and the comment there has to say so.

The size needs more care once it can change. The present code only writes when imageSize is non-zero, so it has no way back. Suppose the layout gives the container a width of 200 pixels, the owner sets 160 and later sets 0. Under the present condition a holder resized to 160 would stay at 160, although the field's own comment promises that 0 keeps the inflated size. I let GoodsHolder remember the container's width and height when it is constructed, before any bind can touch them, and use those whenever imageSize is 0. The same sequence then gives 160 and afterwards 200.

There is a second weakness in the resizing. Writing width and height straight into the layout params does not request a layout. During a full bind something else may happen to trigger one, but in the payload path nothing would, and the container could keep its old measurements. Passing the params back through setLayoutParams makes the request. I only do that when the numbers differ, so ordinary scrolling with a settled size causes no extra layout requests, and an adapter with no size set never touches the params at all.

Order of calls matters as well. An owner may well set the total and size before handing over any data, when getData() may still be null. The notification is skipped in that case, and the first full bind reads the stored values. With data present, the range covers every item and not just the last, because the size applies to all of them. Like every adapter notification, the setters belong on the main thread and outside a layout pass.

I considered replacing the fixed 5 with the number of items in the data, since that is what "the rest" is really counted against. For five items the answers agree, but for other list lengths they do not, and the comments state the rule in terms of 5. That is a separate product decision, so the threshold and the subtraction stay as they are.

Tests should pin down that five items and a total of 8 show "+3" at position 4 only, and that a total of 5 hides it. They should check that changing the total or size on bound tiles updates them without another image load, that 160 followed by 0 restores the inflated size, that setting values before any data does not throw, that a last tile without a url still shows its overlay, and that an unknown payload results in a full bind.

@@ -4,7 +4,8 @@
  * off to bindGoodsHolder, which loads the image and sets the overlay and item size. Each adapter
  * method first asks the Robust PatchProxy whether a patch handles the call, and returns early if
  * so, with the patch's result where there is one. The totalCount and imageSize fields shape the
- * overlay text and the item size at bind time.
+ * overlay text and the item size at bind time. Setting either one redoes only the overlay and size
+ * of the bound tiles, through the payload form of onBindViewHolder, which asks no proxy itself.
  */
 package com.ralsavex.hunter.bussiness.bpartner.adapter;
 
@@ -34,6 +35,7 @@
 import app.lib.util.AppHolder;
 
 import java.io.File;
+import java.util.List;
 
 @NBSInstrumented
 public class BpDialogGoodsImgAdapter extends IBaseAdapter {
@@ -45,6 +47,35 @@
      * Edge length in pixels for each item; 0 keeps the size from the inflated layout.
      */
     private int imageSize;
+    /**
+     * Change payload for tiles that need only their overlay and size redone, not their image.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
+    /**
+     * Sets the total image count behind the +N overlay and updates the bound tiles.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Sets the edge length of every tile in pixels, or 0 for the size from the layout, and
+     * updates the bound tiles.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        notifyAppearanceChanged();
+    }
+
+    private void notifyAppearanceChanged() {
+        // Without data there is nothing to update; the first full bind reads the stored values.
+        if (getData() != null) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_APPEARANCE);
+        }
+    }
+
     public void bindGoodsHolder(@NonNull final GoodsHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3206, new Class[]{GoodsHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -52,8 +83,8 @@
         // Runs IBaseAdapter's own binding before the image fields are set.
         super.onBindViewHolder(holder, position);
         BpExamplePicsItemVo item = (BpExamplePicsItemVo) data.get(position);
-        // A null item or an empty url skips every update, so a recycled holder keeps whatever
-        // image and overlay it showed before.
+        // A null item or an empty url skips only the image, so a recycled holder keeps whatever
+        // image it showed before. Overlay and size are set for every item.
         if (item != null && !AppHolder.stringHelper.isEmpty(item.url)) {
             String localUrl = (item.localUrl);
             // The local copy is used only when its path is non-blank and the file still exists;
@@ -64,20 +95,30 @@
             } else {
                 ImageUrlUtils.setImageUri(holder.image, Uri.parse(item.url));
             }
-            // Example: with 5 items in the data and totalCount 8, position 4 shows the overlay
-            // with "+3". With totalCount 5 or less, every overlay is hidden.
-            if (position == getData().size() - 1 && totalCount > 5) {
-                holder.overlayLayout.setVisibility(View.VISIBLE);
-                holder.countText.setText("+" + (totalCount - 5));
-            } else {
-                holder.overlayLayout.setVisibility(View.GONE);
-            }
-            if (imageSize != 0 ) {
-                holder.imageContainer.getLayoutParams().width = imageSize;
-                holder.imageContainer.getLayoutParams().height = imageSize;
-            }
+        }
+        bindAppearance(holder, position);
+    }
+
+    private void bindAppearance(GoodsHolder holder, int position) {
+        // Example: with 5 items in the data and totalCount 8, position 4 shows the overlay
+        // with "+3". With totalCount 5 or less, every overlay is hidden.
+        if (position == getData().size() - 1 && totalCount > 5) {
+            holder.overlayLayout.setVisibility(View.VISIBLE);
+            holder.countText.setText("+" + (totalCount - 5));
+        } else {
+            holder.overlayLayout.setVisibility(View.GONE);
+        }
+        int width = imageSize != 0 ? imageSize : holder.layoutWidth;
+        int height = imageSize != 0 ? imageSize : holder.layoutHeight;
+        ViewGroup.LayoutParams params = holder.imageContainer.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone requests no layout pass; setLayoutParams does.
+            holder.imageContainer.setLayoutParams(params);
         }
     }
+
     @NonNull
     public GoodsHolder createGoodsHolder(@NonNull ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3207, new Class[]{ViewGroup.class, Integer.TYPE}, GoodsHolder.class);
@@ -98,6 +139,20 @@
         // over.
         bindGoodsHolder((BpDialogGoodsImgAdapter.GoodsHolder) holder, position);
     }
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appearanceOnly &= payload == PAYLOAD_APPEARANCE;
+        }
+        if (appearanceOnly) {
+            bindAppearance((BpDialogGoodsImgAdapter.GoodsHolder) holder, position);
+        } else {
+            // No payload, or one that is not ours, calls for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,6 +168,9 @@
         private RelativeLayout overlayLayout;
         private ZZRoundFrameLayout imageContainer;
         private ZZTextView countText;
+        // Container size from the inflated layout, used while imageSize is 0.
+        private int layoutWidth;
+        private int layoutHeight;
         public GoodsHolder(IBaseAdapter adapter, @NonNull View itemView) {
             super(adapter, itemView);
             image = itemView.findViewById(R.id.a2r);
@@ -122,6 +180,8 @@
             // 4dp, converted to pixels, rounds all four corners of the image container.
             int radio = AppHolder.dimens.dp2px(4.0F);
             imageContainer.setCornerRadii(radio, radio, radio, radio);
+            layoutWidth = imageContainer.getLayoutParams().width;
+            layoutHeight = imageContainer.getLayoutParams().height;
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
